The area, sex and one-way ticket pickers always show a fixed title: the area picker has "选择区域" written into the code, and the other two use their own string resources. A screen that wants a different heading cannot have one. The region selection in the senior bid-card form goes through the sex picker, so it most likely shows the sex-selection title over a list of regions. Callers of these three pickers should be able to supply their own title. When they don't, they should get exactly the title they get today. All existing calls must keep working unchanged.

Each of the three list-based pickers in this class builds a SinglePicker over the caller's items, styles it and shows it. The title is the one piece of text a user reads first, and the caller has no say over it. onAreaPicker calls picker.setTitleText("选择区域") with a literal. onSexPicker calls picker.setTitleText(R.string.title_sex_select). onOneWayTicketPicker calls picker.setTitleText(R.string.title_oneway_select). Everything else about the dialog, such as sizes, colours, height and preselection, is the same for every caller. So the title is really the only thing that varies from screen to screen.

This already bites one caller. The senior bid-card fragment calls onSexPicker twice, once with genderList and once with regionList. The second call reuses the sex picker for regions, probably because its region items share the UserSexInfo shape and onAreaPicker expects BidRegionInfo. The dialog it gets is titled from R.string.title_sex_select, which by its name is a sex-selection heading, shown over a list of regions. That is plainly wrong on screen, and it cannot be fixed from the caller today.

What I want is simple. Each of these three pickers should accept an optional title from the caller. When no title is given, the dialog should look exactly as it does now. The existing method signatures are used by several activities and fragments, so they must stay as they are and keep their behaviour.

I keep each existing method and turn it into a one-line delegate. The new overload takes the same parameters plus a CharSequence title placed just before the listener. The old method passes null for the title. The new overload does the real work. At the point where the title is set today, it calls picker.setTitleText(title) when title is not null. Otherwise it falls back to exactly the call that stands there now: the "选择区域" literal for areas, R.string.title_sex_select for sex, and R.string.title_oneway_select for one-way tickets. That fallback matters. Passing the resource id through the same setTitleText(int) call keeps today's resolution path. I avoid resolving the string myself and passing it as text, which would be a subtly different call into the library.

I choose CharSequence rather than String. The file already calls setTitleText with a plain string literal, so the library clearly accepts text. CharSequence lets a caller pass styled text if it ever needs to, and any String still fits. I also consider taking a string resource id instead. But 0 or -1 as "no title" would be yet another magic value in a class that already has several: 2 means no preselection for the list pickers, and 0 means no preselection for years. Null is the clearer sentinel for "use the default". An int parameter would also sit awkwardly beside defaultValue, which is already an int. Someone could easily swap the two without the compiler noticing.

Overload resolution is safe for every existing call. The old methods take four parameters and the new ones five. The lambdas and the anonymous OnItemPickListener that callers pass today still match the four-parameter form, including the multi-line onSexPicker call in the student fragment. No call becomes ambiguous, and none changes meaning. Putting title before listener keeps the listener last, so lambda-style calls still read naturally.

I leave the year picker alone. It builds its own list of years, so it has no generic item list that someone might reuse for something else. Its title therefore describes what it shows, and nothing in the program uses it otherwise. The three pickers that take an arbitrary caller list are the ones whose fixed titles can end up wrong.

A few edge cases. A null title gives the current default, which is the whole compatibility story. An empty string is not null, so it is passed through and the dialog shows a blank title. I treat that as the caller's explicit choice rather than quietly replacing it. The title has no effect on selection: defaultValue still preselects by position unless it is 2, and the listener is attached exactly as before. The area picker still turns off dismissal by touching outside, and the other two still keep the library's setting. None of the styling calls move.

Two examples. Today, onAreaPicker(activity, 2, regions, listener) shows a dialog titled "选择区域" with no preselection. After the change the same call delegates with a null title, takes the else branch and shows "选择区域" again with no preselection. A new call such as onAreaPicker(activity, 0, regions, "选择学校所在区域", listener) selects row 0 and shows "选择学校所在区域". Similarly, onSexPicker(activity, 1, regionList, listener) today gets its title from R.string.title_sex_select. It still does after the change. The fragment can switch to onSexPicker(activity, 1, regionList, "选择区域", listener) and get a correct heading with the same row preselected.

One comment needs mending. The note at the top of onSexPicker says it differs from onAreaPicker in that "the title comes from a string resource". That is now only the default, so I reword it to say the default title comes from a string resource. The other comments describe styling and preselection, which do not change. The class header says each method applies nearly the same styling and shows the dialog, and that stays true. I add a javadoc to each new overload with an extra @param title line saying null means the default title. The old javadoc blocks stay on the delegating methods, which still do what they describe.

The existing calls in the bid-card and user-centre screens compile and behave as they do today. I do not change the region call in the senior fragment here. That is a caller's decision, and the option only makes it possible.

A test should pin down three things. First, each of the three four-parameter methods still sets its exact current title: the literal for areas and the two resource ids for the others. Second, passing a non-null title to the five-parameter form sets that text instead. Third, the title does not change selection: defaultValue of 2 still skips setSelectedIndex, and other values are still passed as positions. A test of the area picker should also confirm that setCanceledOnTouchOutside(false) is still applied on the new path, since the delegation now routes all of its calls through it.

@@ -49,6 +49,17 @@
      * @param defaultValue 默认选中位置
      */
     public void onAreaPicker(Activity activity, int defaultValue, List<BidRegionInfo> bidRegionInfos, SinglePicker.OnItemPickListener<BidRegionInfo> listener) {
+        onAreaPicker(activity, defaultValue, bidRegionInfos, null, listener);
+    }
+
+    /**
+     * 区域选择dialog，可自定义标题
+     *
+     * @param activity     activity
+     * @param defaultValue 默认选中位置
+     * @param title        标题，为null时使用默认标题
+     */
+    public void onAreaPicker(Activity activity, int defaultValue, List<BidRegionInfo> bidRegionInfos, CharSequence title, SinglePicker.OnItemPickListener<BidRegionInfo> listener) {
 
         // The list is handed to the picker as given; the listener later receives one of these
         // BidRegionInfo items.
@@ -72,7 +83,12 @@
             picker.setSelectedIndex(defaultValue);
         }
         picker.setTextColor(activity.getResources().getColor(R.color.text_plan_black));
-        picker.setTitleText("选择区域");
+        // A null title keeps the default heading; any other value, even an empty one, is shown.
+        if (title != null) {
+            picker.setTitleText(title);
+        } else {
+            picker.setTitleText("选择区域");
+        }
         picker.setTopLineColor(activity.getResources().getColor(R.color.common_color_divider2));
         picker.setDividerColor(activity.getResources().getColor(R.color.common_color_divider2));
         picker.setCancelTextSize(15);
@@ -97,9 +113,21 @@
      * @param listener     监听器
      */
     public void onSexPicker(Activity activity, int defaultValue, List<UserSexInfo> userSexInfos, SinglePicker.OnItemPickListener<UserSexInfo> listener) {
-
-        // Same construction and styling as onAreaPicker, except that the title comes from a string
-        // resource and touching outside keeps the library setting.
+        onSexPicker(activity, defaultValue, userSexInfos, null, listener);
+    }
+
+    /**
+     * 性别选择dialog，可自定义标题
+     *
+     * @param activity     activity
+     * @param defaultValue 默认选中位置
+     * @param title        标题，为null时使用默认标题
+     * @param listener     监听器
+     */
+    public void onSexPicker(Activity activity, int defaultValue, List<UserSexInfo> userSexInfos, CharSequence title, SinglePicker.OnItemPickListener<UserSexInfo> listener) {
+
+        // Same construction and styling as onAreaPicker, except that the default title comes from a
+        // string resource and touching outside keeps the library setting.
         SinglePicker<UserSexInfo> picker = new SinglePicker<UserSexInfo>(activity, userSexInfos);
         picker.setTextSize(20);
 
@@ -116,7 +144,11 @@
             picker.setSelectedIndex(defaultValue);
         }
         picker.setTextColor(activity.getResources().getColor(R.color.text_plan_black));
-        picker.setTitleText(R.string.title_sex_select);
+        if (title != null) {
+            picker.setTitleText(title);
+        } else {
+            picker.setTitleText(R.string.title_sex_select);
+        }
         picker.setTopLineColor(activity.getResources().getColor(R.color.common_color_divider2));
         picker.setDividerColor(activity.getResources().getColor(R.color.common_color_divider2));
         picker.setCancelTextSize(15);
@@ -181,6 +213,17 @@
      * @param defaultValue 默认选中位置
      */
     public void onOneWayTicketPicker(Activity activity, int defaultValue, List<OneWayTicketType> oneWayTicketTypes, SinglePicker.OnItemPickListener<OneWayTicketType> listener) {
+        onOneWayTicketPicker(activity, defaultValue, oneWayTicketTypes, null, listener);
+    }
+
+    /**
+     * 单程票类型选择dialog，可自定义标题
+     *
+     * @param activity     activity
+     * @param defaultValue 默认选中位置
+     * @param title        标题，为null时使用默认标题
+     */
+    public void onOneWayTicketPicker(Activity activity, int defaultValue, List<OneWayTicketType> oneWayTicketTypes, CharSequence title, SinglePicker.OnItemPickListener<OneWayTicketType> listener) {
         SinglePicker<OneWayTicketType> picker = new SinglePicker<>(activity, oneWayTicketTypes);
         // Unlike the other pickers, item text here is 16 instead of 20; the title, buttons and
         // height stay the same.
@@ -200,7 +243,11 @@
             picker.setSelectedIndex(defaultValue);
         }
         picker.setTextColor(activity.getResources().getColor(R.color.text_plan_black));
-        picker.setTitleText(R.string.title_oneway_select);
+        if (title != null) {
+            picker.setTitleText(title);
+        } else {
+            picker.setTitleText(R.string.title_oneway_select);
+        }
         picker.setTopLineColor(activity.getResources().getColor(R.color.common_color_divider2));
         picker.setDividerColor(activity.getResources().getColor(R.color.common_color_divider2));
         picker.setCancelTextSize(15);
